The compressed stream can only be ended by closing this sink, and closing also ends the deflater and closes the wrapped sink. That rules out writing a trailer such as a checksum after the compressed data. It also rules out sending several complete, independent compressed streams one after another through one sink. Callers need a way to end the current stream while the sink and its wrapper stay open, and a way to start a fresh stream afterwards. Writing more data after a stream has ended should fail clearly, not hang or lose bytes.

Today the sink has one point where the compressed stream ends, and that is close. It calls deflater.finish(), drains the deflater with deflate(false), calls deflater.end() and then closes bufferedSink. The closed flag stops a second close from doing anything. Each of those steps is useful alone, but a caller cannot get the first two without the last two. Once the final deflate block is written, the wrapped sink is already closed and the deflater is released.

That gap matters for formats built on top of a raw deflate stream. A container that adds a trailer after the compressed data has to write it after the final block but before the underlying sink closes. Here the only public route to the final block closes the underlying sink first. The same goes for a producer that wants to emit several complete streams back to back, for example so each part can be decompressed on its own. It would need a new DeflaterSink and a new Deflater per part, and it could not share the wrapper.

So the change is a separate way to finish the stream, a way to begin another one, and a flag that records which phase the sink is in. The new public field finished sits next to closed and follows the same style. finishDeflate sets it after it calls deflater.finish() and drains with deflate(false). That is exactly the work close already does, minus the release and the wrapper close. beginNewStream clears it after it calls deflater.reset(). Per the standard library, reset keeps the level and strategy but discards the previous stream's state and starts the byte counters again. The output of a new stream therefore does not refer back to the old one.

I considered a variant where close takes a parameter, or where close leaves the wrapper open. That would change what close means for every existing caller. Today close reliably closes the wrapper, and callers check bufferedSink.closed after close. Two additive methods keep close's contract intact.

The deflate loop has to be looked at more closely once finishing and closing are separate. Right now it stops only when a call produces nothing and deflater.needsInput() is true. A finished deflater that still has input it will never take returns zero bytes while needsInput() stays false, so that loop would spin forever. Today this state cannot be reached, because the only finish is in close and the deflater is ended right after. With finishDeflate it becomes reachable. I therefore also stop the loop when deflater.finished() is true. A finished deflater has nothing more to give, and for every current path the extra condition only fires where needsInput() would already have been true.

Stopping the loop alone is not enough, though. If write went on after a finish, the loop would now return. write would then advance head.pos and shrink source.size for bytes the deflater never compressed, which is silent data loss. So write refuses input while finished is set. After the existing checkOffsetAndCount, a positive byteCount on a finished sink throws IllegalStateException with a message that points to beginNewStream. This is a misuse of the API, not an I/O failure, so it does not go through sneakyThrow. A zero-byte write stays a no-op, as it is now.

close has to respect an already finished stream. If finished is set, it skips deflater.finish() and deflate(false). The final block is already in the buffer, and running the drain again would be pointless. deflater.end() and bufferedSink.close() still run as before, and closed is still set in every case. The comment about each step running and only the first failure being rethrown stays true. close itself does not set finished. After a plain close, write and flush therefore take exactly the paths they take today. A write still reaches the ended deflater and comes back as IOException("Deflater already closed"), as callers of a closed sink expect.

flush gets a matching adjustment. A SYNC_FLUSH on a finished deflater produces nothing useful, so when finished is set flush only flushes bufferedSink. That is what a caller who has just written a trailer wants. When finished is not set, flush behaves exactly as now.

A few edge cases need thought. finishDeflate called twice in a row returns early the second time, so a careful caller cannot break anything by calling it again. If the drain throws inside finishDeflate, finished stays false. A later close will then try finish and drain once more, which does no harm and gives the final block another chance. If finishDeflate is called after close, deflater.finish() only sets a flag, and the drain reaches the ended deflater. Its NullPointerException turns into the same IOException the rest of the class uses, and finished stays false. beginNewStream without a prior finish throws IllegalStateException, because resetting mid-stream would throw away compressed state the reader is waiting for. After close it reaches deflater.reset() on an ended deflater. I wrap that call in the same NullPointerException-to-IOException translation that deflate uses, so the failure looks the same as every other use of the released deflater.

Consider an example. A caller writes 12000 bytes and 8000 bytes, then wants to append a 4-byte trailer and close. Today the only option is close. The final block goes out, the wrapper closes, and there is no point where the trailer fits. With the new lines, the caller calls finishDeflate. The final block lands in bufferedSink's buffer and complete segments are emitted. The caller writes the four trailer bytes through bufferedSink and then calls close. close sees finished, skips the second drain, ends the deflater and closes the wrapper, so the trailer ends up behind the compressed data.

A second example: write "hello" (5 bytes), call finishDeflate, call beginNewStream, write "hello" again, then close. The output is two complete deflate streams in a row. Each decodes to "hello" with a fresh Inflater, because reset cleared the history. The second stream cannot use back-references into the first. If the caller leaves out beginNewStream, the second write throws IllegalStateException before any input is handed to the deflater. The source buffer keeps all 5 bytes.

The header comment describes close as finishing the stream, so it needs an update. It now describes finishDeflate, beginNewStream, and the fact that close finishes only when the stream is not already finished. The new field gets a short comment saying what it means. The comment in deflate's loop explains why finished() is a stop condition too.

Tests should pin down several things. finishDeflate followed by bytes written to the wrapper and then close yields a stream whose inflated content matches the input, with the extra bytes after the compressed data. A second finishDeflate is harmless. A positive write after finishing throws IllegalStateException and leaves the source untouched. finish, beginNewStream and write produce two independently inflatable streams. beginNewStream before any finish throws. close after finishDeflate still closes the wrapper and sets closed. The existing close-only tests, including the one where close fails once and the second close is a no-op, must pass unchanged.

@@ -2,8 +2,10 @@
  * Compresses the bytes written to it with the given Deflater and places the output directly in
  * free space at the end of bufferedSink's buffer. write feeds each source segment to the deflater
  * and runs deflate until the whole segment is taken. flush does the same with SYNC_FLUSH and then
- * flushes the wrapper. close finishes the stream, releases the deflater and closes the wrapper,
- * all only once.
+ * flushes the wrapper. finishDeflate ends the compressed stream without closing anything, so the
+ * wrapper can still take a trailer, and beginNewStream then starts another independent compressed
+ * stream through the same deflater. close finishes the stream unless it is already finished,
+ * releases the deflater and closes the wrapper, all only once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final RealBufferedSink bufferedSink;
    public final Deflater deflater;
    public boolean closed;
+   // Set once the current compressed stream has been finished and cleared when a new one begins.
+   // While it is set the deflater takes no more input.
+   public boolean finished;
 
    public DeflaterSink(Buffer sink, Deflater deflater) {
       this.bufferedSink = new RealBufferedSink(sink);
@@ -49,7 +54,9 @@
             s.limit += count;
             buffer.size += count;
             sink.emitCompleteSegments();
-         } else if (this.deflater.needsInput()) {
+         } else if (this.deflater.needsInput() || this.deflater.finished()) {
+            // A finished deflater produces nothing more, even with input left over, so waiting
+            // for it to ask for input would never end.
             break;
          }
       } while (true);
@@ -72,8 +79,11 @@
       // closed is set in every case, so a second close does nothing.
       Throwable thrown = null;
       try {
-         deflater.finish();
-         this.deflate(false);
+         // After finishDeflate the final block is already in the buffer.
+         if (!this.finished) {
+            deflater.finish();
+            this.deflate(false);
+         }
       } catch (Throwable t) {
          thrown = t;
       }
@@ -103,8 +113,27 @@
 
    @Override
    public void flush() {
-      this.deflate(true);
+      // A finished stream has no pending output; only the wrapper still needs flushing.
+      if (!this.finished) {
+         this.deflate(true);
+      }
       this.bufferedSink.flush();
+   }
+
+   /**
+    * Ends the current compressed stream without closing this sink. Everything written so far is
+    * compressed and the final block is placed in the wrapper's buffer, with complete segments
+    * emitted, but the deflater stays open and the wrapper is neither flushed nor closed, so a
+    * trailer can follow in the same sink. Calling it again before a new stream begins does
+    * nothing. Writes are refused until beginNewStream is called.
+    */
+   public final void finishDeflate() {
+      if (this.finished) {
+         return;
+      }
+      this.deflater.finish();
+      this.deflate(false);
+      this.finished = true;
    }
 
    @Override
@@ -120,6 +149,10 @@
    @Override
    public void write(Buffer source, long byteCount) {
       Util.checkOffsetAndCount(source.size, 0L, byteCount);
+      if (this.finished && byteCount > 0L) {
+         // A finished deflater would never take this input, and the bytes would be dropped.
+         throw new IllegalStateException("deflate stream finished; call beginNewStream first");
+      }
       while (byteCount > 0L) {
          Segment head = source.head;
          head.getClass();
@@ -138,6 +171,23 @@
       }
    }
 
+   /**
+    * Starts a fresh compressed stream after finishDeflate, so several complete, independent
+    * streams can follow one another in the same sink. The deflater keeps its level and strategy
+    * but forgets everything of the previous stream, and its byte counters start again from zero.
+    */
+   public final void beginNewStream() {
+      if (!this.finished) {
+         throw new IllegalStateException("current deflate stream not finished");
+      }
+      try {
+         this.deflater.reset();
+      } catch (NullPointerException npe) {
+         throw sneakyThrow(new IOException("Deflater already closed", npe));
+      }
+      this.finished = false;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
